The humidity output picker crashes if it is opened without both indices, or if the indices point at an appliance that is not a humidity device. In both cases the user is thrown out of the app instead of being returned to the program or scenario screen. It also gives no useful feedback when a humidity appliance has no outputs: the list is empty, and the confirm button keeps saying nothing is selected. The screen should close cleanly with a cancelled result when it has no valid appliance, and it should say plainly when there is nothing to choose.

Today onCreate reads EXTRA_ROOM_INDEX and EXTRA_APPLIANCE_INDEX with -1 as the default. It only looks up the appliance when both are greater than -1, and then casts whatever getAppliance returns straight to Humidity. Right after that block, it calls mAppliance.resetAllOutputValuesForScenario() without any condition. So the index check protects nothing. When an index is missing, mAppliance stays null and the next line throws a NullPointerException. When the indices lead to a fan coil or any other non-humidity appliance, the cast throws a ClassCastException. The comment above the cast admits this.

Two examples show it. First, suppose the intent carries no extras. Both indices come back as -1, the if is skipped, mAppliance is null, and the activity crashes on the reset call. Second, suppose room 0 and appliance 2 point at an appliance that is not a Humidity. The cast fails inside the if and the activity crashes there. In neither case does the caller get a result. The activity that launched the picker is probably AddProgramActivity or AddScenarioActivity, and with a crash the user loses whatever they were building on that screen.

The empty case is less severe but just as poor. Suppose the indices are valid but the appliance has no outputs. setupRecyclerView then hands an empty list to the adapter. The toolbar still shows the OK item. Every tap on it calls saveResult, which gets null from getSelectedOutput and shows the "nothing selected" toast. That message is misleading, because the user could never have selected anything.

The outcome I want follows from how the screen already ends. onSupportNavigateUp sets RESULT_CANCELED with no intent, and the callers already have to cope with that result. So when there is no usable appliance, the right behaviour is to end the same way. I will show a short toast in the same Persian style as the existing message, set RESULT_CANCELED, and finish. The callers need no change for this, because they get exactly the result Up gives them. The successful path keeps its current result intent with EXTRA_OUTPUT_INFO.

I will move the lookup into a small private method, resolveAppliance, which returns a Humidity or null. It returns null when either index is below zero. For ints that is the same bound as the current "> -1" test, so a valid launch resolves exactly as before. It reads the appliance into an Object and only casts after an instanceof Humidity check. That turns the ClassCastException case into an ordinary "not found".

I also wrap the room and appliance lookup in a catch for IndexOutOfBoundsException. The getRoom and getAppliance calls are probably backed by lists, so a stale index would surface that way. I deliberately do not catch anything broader. If getHome() can return null, that would be a different fault and should not be swallowed here.

I considered leaving the cast in place and wrapping the whole block in a try that catches ClassCastException. I prefer instanceof because it states the intent directly. It also keeps exception handling limited to the one failure I cannot test for in advance, an index past the end.

The failure handling lives in a second helper, cancelLaunch, which shows the toast, sets RESULT_CANCELED and calls finish. onCreate must return immediately after calling it. finish() does not stop execution, and letting onCreate fall through to resetAllOutputValuesForScenario and setupRecyclerView with a null appliance would bring the crash straight back.

Because onCreate returns early in that case, setupRecyclerView never runs and mAdapter stays null. That is safe. The activity is finishing before it is ever resumed, so the menu is not used and saveResult cannot be reached. The comment explaining that the reset runs before the list is built stays true, because on the successful path the order is unchanged.

For the empty appliance, setupRecyclerView already loops over getAllOutputs() to set each status to UNKNOWN. I will count the outputs in that same loop rather than asking the collection for its size. Only iteration and passing the result to the adapter are used on that return value today, so counting relies on nothing new. The count sets a new field, mHasOutputs. When the count is zero, a toast tells the user the appliance has no selectable outputs.

In that case I keep the activity open instead of cancelling it. The appliance is real, and the user may want to see that it is empty before pressing Up. The comment on the loop will also mention the counting so it stays accurate.

onCreateOptionsMenu then looks up R.id.item_ok in the inflated menu and sets its visibility from mHasOutputs. This works because the options menu is created after onCreate has finished, so the field is already set. I check findItem for null in case the shared ok_menu layout ever changes. With items present, mHasOutputs is true, the item stays visible, and confirming works exactly as now. onOptionsItemSelected needs no change, since a hidden item cannot be invoked.

The class header comment also needs a sentence describing the two new outcomes. The comment on the cast goes away along with the cast it described. No public names change: the three EXTRA constants keep their values, and the result intent is built exactly as before.

Several cases should be pinned down by tests. Launching without extras, with only one of the two extras, or with an index pointing at a non-humidity appliance should each finish the activity with RESULT_CANCELED and no data intent, and none should throw. An index past the end of the room list should do the same. A humidity appliance with no outputs should stay open with the OK item hidden. A normal launch where the user picks an output and taps OK should still return RESULT_OK, with EXTRA_OUTPUT_INFO holding the output's JSON as before.

@@ -3,7 +3,9 @@
  * finds the appliance from the room and appliance indices in the launching intent and resets its
  * scenario output values. It then hands the outputs to SelectHumidityControlViewAdapter, which
  * tracks the selection. Confirming through the menu asks the adapter for that selection and
- * finishes only if one exists; Up cancels.
+ * finishes only if one exists; Up cancels. When the indices are missing or do not lead to a
+ * humidity appliance, the screen tells the user and closes with a cancelled result. An appliance
+ * without outputs is reported and its confirm item is hidden.
  */
 package ir.cyvidor.app.activities;
 
@@ -50,6 +52,11 @@
      * Created in setupRecyclerView; saveResult reads the user's selection from it.
      */
     SelectHumidityControlViewAdapter mAdapter;
+    /**
+     * Set in setupRecyclerView; false when the appliance has no outputs to choose from, which
+     * hides the confirm item.
+     */
+    private boolean mHasOutputs;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,11 +88,11 @@
         DataProvider dataProvider = DataProvider.getInstance(this);
         int roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
         int applianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
-        // -1 marks a missing extra; the appliance at both indices must be a Humidity or the cast
-        // throws ClassCastException.
-        if (roomIndex > -1 && applianceIndex > -1) {
-            mAppliance = (Humidity) dataProvider.getHome().getRoom(roomIndex).getAppliance
-                    (applianceIndex);
+        mAppliance = resolveAppliance(dataProvider, roomIndex, applianceIndex);
+        if (mAppliance == null) {
+            // Nothing to list: leave with a cancelled result instead of crashing further down.
+            cancelLaunch();
+            return;
         }
 
         // Runs before the list is built, so the adapter receives the outputs after their scenario
@@ -101,9 +108,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Every output's status is set to UNKNOWN before the adapter receives the list.
+        // Every output's status is set to UNKNOWN before the adapter receives the list; the loop
+        // also counts the outputs so an appliance without any can be reported.
+        int outputCount = 0;
         for (ThermostatInfo thermostatInfo : mAppliance.getAllOutputs()) {
             thermostatInfo.setOutputStatus(ThermostatInfo.OutputStatus.UNKNOWN);
+            outputCount++;
+        }
+        mHasOutputs = outputCount > 0;
+        if (!mHasOutputs) {
+            Toast.makeText(this, "این دستگاه هیچ خروجی قابل انتخابی ندارد!", Toast.LENGTH_SHORT).show();
         }
 
         mAdapter = new SelectHumidityControlViewAdapter(
@@ -112,6 +126,37 @@
         );
 
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks up the humidity appliance addressed by the launching intent. Returns null when either
+     * index is missing (-1), does not point at an existing room or appliance, or points at an
+     * appliance of another kind.
+     */
+    private Humidity resolveAppliance(DataProvider dataProvider, int roomIndex, int applianceIndex) {
+        if (roomIndex < 0 || applianceIndex < 0) {
+            return null;
+        }
+        Object appliance;
+        try {
+            appliance = dataProvider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (appliance instanceof Humidity) {
+            return (Humidity) appliance;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the appliance could not be found and closes the screen with a cancelled
+     * result, the same result Up gives, so callers treat it as "nothing selected".
+     */
+    private void cancelLaunch() {
+        Toast.makeText(this, "دستگاه رطوبت مورد نظر پیدا نشد!", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -137,6 +182,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.ok_menu, menu);
+        // With nothing to choose from, confirming could only ever fail, so the item is hidden.
+        MenuItem okItem = menu.findItem(R.id.item_ok);
+        if (okItem != null) {
+            okItem.setVisible(mHasOutputs);
+        }
         return true;
     }
 
